The tests for replacing questions cover only one replacement and only one stored audio path. Nothing checks that a path survives a second replacement once the stored link's letter case differs, that a link dropped by one batch loses its path for good, that several paths carry over when links change position, or that a path written after the rows were stored shows up in the narrowed list. Setting up a question with a local path also takes several lines each time. These rules decide which audio files the app thinks it already has, so they need direct coverage.

The existing question test stores two questions, gives question 1 a local path through updateQuestionAudioPath, replaces the batch with ids 7 and 8, and checks that 7 inherits "/data/a.wav" because its link "HTTP://H/A.WAV" matches the stored "http://h/a.wav" apart from case, while 8 gets nothing. Finally it checks that getAllQuestions(true) returns one row. That pins the rule for a single hop in one direction: stored lower case, incoming upper case.

Several parts of the rule are left open. The path is carried by file link, so after one replacement it sits on a row whose stored link is now upper case. Whether a third batch with a lower-case link finds it again is the mirror of the case already tested and is not checked. Nor is it checked what happens to a path whose link vanishes from one batch and comes back in the next. The header comment says replacement carries paths over from the stored rows, and the size assertion of 2 after the replacement shows the old rows are really gone, so a link that skips a batch should probably come back without a path. If that ever changed, the app could report an audio file it no longer tracks.

Only one path is ever stored, so the test cannot tell whether matching by link works for several rows at once, or whether the code quietly pairs rows by position. A batch that swaps the order of two links would expose positional pairing at once. The narrowed list from getAllQuestions(true) is only checked for size after the path was carried by a replacement, never for a path written directly onto a row that already existed, and never for the empty case.

I want to cover these as separate tests, not as more steps in the existing one. The header already warns that the question test depends on rows its own earlier calls wrote and must run in order. Adding steps there would lengthen that chain and make a failure harder to place. Each new test builds its own helper with new AvClockDbHelper(app()), as the existing tests do, so it starts from whatever state AppTest gives a fresh test, which is probably an empty database.

Every question test needs questions that carry a path, and today that takes three lines: build the question, assign audioPath, wrap it in a list. I am adding withAudioPath(id, fileLink, audioPath), which calls the existing question() helper and sets the field, so the setup reads as one call. I am also adding audioPaths(List<Question>), which maps a stored list to its paths in order. Then one assertEquals against Arrays.asList(...) checks the count, the order and every path together. This needs an ArrayList import. The existing test switches to withAudioPath for its setup, but its assertions stay as they are, so no check is loosened.

The existing test also gets a sharper last check. Today it only says getAllQuestions(true) has one row. It should also say that row is the one with "/data/a.wav", so a narrowed list that returned the wrong row would fail.

The first new test stores 1 and 2 with links a.wav and b.wav and gives both paths. A second batch keeps a.wav in upper case as 7 and brings c.wav as 8. The paths should read "/data/a.wav" then null. A third batch, 11 with "http://h/a.wav" and 12 with "http://h/b.wav", should give "/data/a.wav" then null: a.wav is found again on row 7 despite the case difference, and b.wav comes back without its old path because its row was replaced in the second batch. The narrowed list then holds one row.

The ids in that third batch need care. If getAllQuestions orders by an id stored as text, "10" sorts before "9", and a batch of 9 and 10 would turn the expected order around. With 11 and 12, text order, numeric order and insertion order all agree, so the expected list holds whichever ordering the helper probably uses. The 7 and 8 in the existing test have no such problem.

The second new test checks direct writes and position. After storing 1 and 2 with no paths, getAllQuestions(true) should be empty. Writing "/data/b.wav" onto 2 should give paths null then "/data/b.wav", matched by id as the existing comment implies. Writing "/data/a.wav" onto 1 should bring the narrowed list to two rows. Then a batch of 7 with b.wav and 8 with a.wav reverses the links. Under link matching the result is "/data/b.wav" then "/data/a.wav"; positional pairing would give the opposite. Both rows keep paths, so the narrowed list stays at two.

Take the second batch of the first new test as an example. The existing single-hop rule already says row 7 gets "/data/a.wav" and row 8 gets null, so audioPaths returns ["/data/a.wav", null]. At the third batch, a lookup that compared links exactly would miss "HTTP://H/A.WAV" and yield [null, null]; a lookup that kept paths for dropped links would yield ["/data/a.wav", "/data/b.wav"]. Only the intended rule gives ["/data/a.wav", null], so this one assertion separates all three behaviours.

Nothing outside these tests changes. The lastUpdate, locale and parser tests are untouched, and the question() helper keeps its signature. The header comment changes to say that the question tests, now in the plural, each depend on rows their own earlier calls wrote, and that they now also cover chained replacements and paths written by id.

@@ -1,9 +1,10 @@
 /*
  * Checks data-layer rules in the app's database and JSON parsers: how replacing questions carries
- * audio paths over by file link, how last-update rows stay one per type, how Utils.getApiLanguage
- * reads the whole default locale, and which parsers survive an object with no keys. The question
- * test depends on rows that its own earlier calls wrote, so its steps must run in the written
- * order.
+ * audio paths over by file link, across more than one replacement and whatever the order of the
+ * links, how paths written by id show up in the narrowed question list, how last-update rows stay
+ * one per type, how Utils.getApiLanguage reads the whole default locale, and which parsers survive
+ * an object with no keys. Each question test depends on rows that its own earlier calls wrote, so
+ * its steps must run in the written order.
  */
 package com.lanvizo.avclock.data;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -33,15 +35,28 @@
                 .put("ans", "1").put("file_link", fileLink));
     }
 
+    private static Question withAudioPath(String id, String fileLink, String audioPath) throws JSONException {
+        Question question = question(id, fileLink);
+        question.audioPath = audioPath;
+        return question;
+    }
+
+    /** The audio paths of the given questions, in their stored order. */
+    private static List<String> audioPaths(List<Question> questions) {
+        List<String> paths = new ArrayList<>();
+        for (Question question : questions) {
+            paths.add(question.audioPath);
+        }
+        return paths;
+    }
+
     @Test
     public void questionUpdateKeepsAudioPathsOfTheSameFileLink() throws Exception {
         AvClockDbHelper dbHelper = new AvClockDbHelper(app());
         dbHelper.updateQuestions(Arrays.asList(question("1", "http://h/a.wav"), question("2", "http://h/b.wav")));
-        Question first = question("1", "http://h/a.wav");
-        first.audioPath = "/data/a.wav";
         // Only question 1 gets a local audio path; the replacement below finds it again by file
         // link, not by id.
-        dbHelper.updateQuestionAudioPath(Arrays.asList(first));
+        dbHelper.updateQuestionAudioPath(Arrays.asList(withAudioPath("1", "http://h/a.wav", "/data/a.wav")));
 
         // The new batch uses new ids; 7's link differs from the stored a.wav link only in letter
         // case and still inherits the path, while 8 is a new link and gets none.
@@ -53,6 +68,44 @@
         // Passing true narrows the result to one row; of the two stored rows, only the first has
         // an audio path.
         assertEquals(1, dbHelper.getAllQuestions(true).size());
+        assertEquals("/data/a.wav", dbHelper.getAllQuestions(true).get(0).audioPath);
+    }
+
+    @Test
+    public void audioPathsFollowTheFileLinkAcrossSeveralReplacements() throws Exception {
+        AvClockDbHelper dbHelper = new AvClockDbHelper(app());
+        dbHelper.updateQuestions(Arrays.asList(question("1", "http://h/a.wav"), question("2", "http://h/b.wav")));
+        dbHelper.updateQuestionAudioPath(Arrays.asList(withAudioPath("1", "http://h/a.wav", "/data/a.wav"),
+                withAudioPath("2", "http://h/b.wav", "/data/b.wav")));
+
+        // The second batch keeps a.wav, in upper case, and drops b.wav.
+        dbHelper.updateQuestions(Arrays.asList(question("7", "HTTP://H/A.WAV"), question("8", "http://h/c.wav")));
+        assertEquals(Arrays.asList("/data/a.wav", null), audioPaths(dbHelper.getAllQuestions(false)));
+
+        // The third batch finds a.wav again on row 7, whose stored link is the upper-case one, so the
+        // path travels a second time; b.wav comes back, but its row was replaced, so its path is
+        // gone. Ids 11 and 12 sort the same as text and as numbers.
+        dbHelper.updateQuestions(Arrays.asList(question("11", "http://h/a.wav"), question("12", "http://h/b.wav")));
+        assertEquals(Arrays.asList("/data/a.wav", null), audioPaths(dbHelper.getAllQuestions(false)));
+        assertEquals(1, dbHelper.getAllQuestions(true).size());
+    }
+
+    @Test
+    public void audioPathsWrittenByIdShowUpInTheNarrowedList() throws Exception {
+        AvClockDbHelper dbHelper = new AvClockDbHelper(app());
+        dbHelper.updateQuestions(Arrays.asList(question("1", "http://h/a.wav"), question("2", "http://h/b.wav")));
+        assertEquals(0, dbHelper.getAllQuestions(true).size());
+
+        dbHelper.updateQuestionAudioPath(Arrays.asList(withAudioPath("2", "http://h/b.wav", "/data/b.wav")));
+        assertEquals(Arrays.asList(null, "/data/b.wav"), audioPaths(dbHelper.getAllQuestions(false)));
+        assertEquals(1, dbHelper.getAllQuestions(true).size());
+        dbHelper.updateQuestionAudioPath(Arrays.asList(withAudioPath("1", "http://h/a.wav", "/data/a.wav")));
+        assertEquals(2, dbHelper.getAllQuestions(true).size());
+
+        // The links swap places in the next batch; each path follows its link, not its position.
+        dbHelper.updateQuestions(Arrays.asList(question("7", "http://h/b.wav"), question("8", "http://h/a.wav")));
+        assertEquals(Arrays.asList("/data/b.wav", "/data/a.wav"), audioPaths(dbHelper.getAllQuestions(false)));
+        assertEquals(2, dbHelper.getAllQuestions(true).size());
     }
 
     @Test
